The filter switches lose any unsaved changes when the screen is recreated, for example on rotation. After recreation they jump back to the stored preference values, so the user must flip them again. The pending, unsaved choices should survive recreation until the user saves or goes back.

Today the fragment only knows two sources for the switch states. `doOnCreateView` reads "fouces" and "exception" from the preferences file, and `doOnClick` writes them back when the search button is pressed. Nothing records what the user has toggled but not yet saved. When the activity is recreated, the fragment is rebuilt, `doOnCreateView` runs again and loads the stored values, and the toggled positions are gone. Say the stored values are both false and the user turns exception on, then rotates. Now exception shows false again. After the fix it should still show true, and the file should still hold false until search is pressed.

The natural hook is the fragment's own instance-state bundle. I override `onSaveInstanceState` to put the current `isChecked()` of both switches under keys of their own. Those keys are separate from the preference keys, so the stored format is untouched. `doOnCreate` already receives `savedInstanceState`, so it can pick those values up. `doOnCreateView` gets no bundle, so I keep them in two nullable `Boolean` fields and apply them after the preference values have been loaded. The unsaved choice wins over the stored one.

I considered writing the toggles straight into the preferences on every change. That would defeat the back button, which is meant to close without saving. Instance state keeps "not yet saved" separate from "saved".

For edge cases: `onSaveInstanceState` only writes the keys when both switches exist, so a fragment whose view was never built writes nothing. On restore I check `containsKey` for the exception key only. The pending fields are cleared once applied, so a later view rebuild, such as a return from the back stack, falls back to the stored values as before. `super.onSaveInstanceState` is still called, so whatever the base fragment saves is kept; it should probably be checked that `BaseFragment` does not make this method final.

A test should toggle a switch, recreate the fragment and expect the toggled state while the preference file is unchanged. A second test should confirm that back after recreation still leaves the file as it was.

@@ -23,6 +23,18 @@
     private SharedPreferences.Editor editor;
     private SlidingButton exception;
     private SlidingButton fouces;
+    private Boolean pendingException;
+    private Boolean pendingFouces;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved switch positions across recreation; they are not written to the file.
+        if (exception != null && fouces != null) {
+            outState.putBoolean("pending_exception", exception.isChecked());
+            outState.putBoolean("pending_fouces", fouces.isChecked());
+        }
+    }
 
     @Override
     public void doOnClick(View view) {
@@ -52,6 +64,10 @@
         // Mode 0 is Context.MODE_PRIVATE.
         data = getActivity().getSharedPreferences(dto.getText(), 0);
         editor = data.edit();
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_exception")) {
+            pendingException = savedInstanceState.getBoolean("pending_exception");
+            pendingFouces = savedInstanceState.getBoolean("pending_fouces");
+        }
     }
 
     @Override
@@ -67,6 +83,13 @@
             fouces.setChecked(data.getBoolean("fouces", false));
             exception.setChecked(data.getBoolean("exception", false));
         }
+        // Unsaved positions from before a recreation win over the stored values, once.
+        if (pendingException != null && pendingFouces != null) {
+            exception.setChecked(pendingException);
+            fouces.setChecked(pendingFouces);
+            pendingException = null;
+            pendingFouces = null;
+        }
         return root;
     }
 
